The sign-out test waits for the next screen by sleeping a fixed 50 ms before every look at the main looper. This makes the run slower than the work needs. The network calls to the mock server are answered at once, yet each step of the sign-out chain still waits out a full sleep before its callback is processed. If nothing is ever started, the test also fails with a bare NullPointerException instead of saying it timed out. The test should react as soon as requests arrive, keep the same overall time limit and the same checks on paths and preferences, and report a clear message when no activity is started.

Today the test clicks exit and confirms the dialog, then runs up to 100 rounds. Each round calls Thread.sleep(50), idles the main looper, and asks the shadow activity for the next started intent. The network calls run off the main thread and post their results back. The looper idle is what lets those callbacks run. After the loop, the test drains every recorded request and concatenates the paths so it can check for the logout and device-edit calls.

The fixed sleep is the costly part. MockWebServer answers from its queue straight away, so a request is usually handled within a millisecond or two of being sent. The test still waits 50 ms before the first idle and 50 ms before each later one. The sign-out most likely chains its calls, with the second request sent from the first one's callback on the main thread. If so, every link in the chain costs at least one full sleep. With two calls and a final post-back that starts the activity, that is about three rounds, or about 150 ms of pure waiting, for work that finishes in a few milliseconds. The loop is where this test spends that waiting.

The server itself already gives a better signal. takeRequest(long, TimeUnit) blocks only until a request arrives or the timeout passes, and it returns null on timeout. So I replace the sleep with a call to server.takeRequest(10, TimeUnit.MILLISECONDS). When the app sends a call, the round wakes at once, records that request's path, and idles the looper straight after. When no request is pending, for example while the last response is being posted back, the round waits at most 10 ms before idling again. In both cases the wait is far shorter than 50 ms.

I considered just shrinking the sleep to a few milliseconds. That spins more often while the app is idle and still adds a fixed delay after each request. Blocking on the server's own queue ties the wake-up to the event the test is actually waiting for. It needs no new library, since RecordedRequest and TimeUnit come from the libraries the file already uses.

Because requests are now taken from the queue while polling, the final drain has to change too. server.getRequestCount() counts every request the server has received. It does not shrink when takeRequest removes one. If I kept the old loop, it would call the blocking takeRequest() for requests already consumed and hang. So I keep a counter, taken, for the requests read during polling. The final loop then runs getRequestCount() - taken times. The StringBuilder for the paths moves above the polling loop, so the paths collected there and the ones drained at the end go into one string. The assertion on that string stays the same: it must contain both "/uup/v1/lout" and "/user/user/login/device/edit", in any order.

The time limit becomes a deadline on System.nanoTime(), set five seconds after polling starts. Before, the limit was 100 sleeps of 50 ms, plus whatever the idles took, so five seconds was the floor and not the total. Now five seconds covers everything, and the last round can run past it by at most one 10 ms wait and one idle. The loop still stops as soon as getNextStartedActivity returns something, as before. The comment about 100 rounds of 50 ms would now be false, so I replace it with one that describes the deadline and the early wake-up.

Take a normal run with two requests. Under the present loop, round one sleeps 50 ms, idles, and probably sees no activity yet. Round two sleeps another 50 ms, and so on, so the intent shows up only after several full sleeps. Under the new loop, round one wakes when "/uup/v1/lout" arrives, appends it, sets taken to 1, and idles, which lets the callback send the device-edit call. The next round wakes on that request, making taken 2, and idles. A round or two of 10 ms waits later, the intent is found. The final loop then runs getRequestCount() - 2 times, which is zero times if no more calls were made. paths holds both paths either way.

Take a run where the app never starts the next screen. Today next stays null, and next.getComponent() throws a NullPointerException with no hint of the cause. Now an assertNotNull with the message "no activity started within five seconds" comes first. That makes the failure explicit, and it is a stricter check, not a weaker one. The asserts on LoginActivity4, the "is_user_exsit" flag, the emptied password and the two paths are all kept as they are.

One more case: a request that arrives after the intent is already found. The polling loop exits without taking it, but getRequestCount() includes it, so the drain loop still picks it up. The four enqueued responses are untouched, so each call still gets code 200.

@@ -21,12 +21,15 @@
 import com.soltera.smartschool.student.utils.SharedPreferenceUtil;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.concurrent.TimeUnit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +65,34 @@
         // btn_pos is the confirm button of the sign-out dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         Intent next = null;
-        // Up to 100 rounds of 50 ms, about five seconds, idling the main looper each time because
-        // the network calls finish off the main thread and post back.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
+        StringBuilder paths = new StringBuilder();
+        int taken = 0;
+        // Polls until about five seconds have passed in all, idling the main looper each round
+        // because the network calls finish off the main thread and post back. Each round blocks on
+        // the server for at most 10 ms and wakes as soon as a request arrives, so the looper is
+        // idled right after each call instead of after a fixed sleep. The paths taken here are
+        // recorded as they come in.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (next == null && System.nanoTime() < deadline) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                paths.append(request.getPath());
+                taken++;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
 
+        assertNotNull("no activity started within five seconds", next);
         assertEquals(LoginActivity4.class.getName(), next.getComponent().getClassName());
         // The sign-out leaves this flag set to true.
         assertTrue(SharedPreferenceUtil.getInstance().getBoolean("is_user_exsit", false));
         // The default "x" tells an emptied password apart from one that was never stored.
         assertEquals("", SharedPreferenceUtil.getInstance().getString(Const.PASSWORD, "x"));
-        StringBuilder paths = new StringBuilder();
-        // The count is read once before the loop, and each takeRequest returns the next recorded
-        // request in arrival order.
-        for (int i = server.getRequestCount(); i > 0; i--) paths.append(server.takeRequest().getPath());
+        // The count is read once before the loop and excludes the requests already taken while
+        // polling, since getRequestCount counts every request received; each takeRequest returns
+        // the next recorded request in arrival order.
+        for (int i = server.getRequestCount() - taken; i > 0; i--) paths.append(server.takeRequest().getPath());
         assertTrue(paths.toString(), paths.toString().contains("/uup/v1/lout") && paths.toString().contains("/user/user/login/device/edit"));
         server.shutdown();
     }
